The invite popup's two copy actions (the invite link and the invite code) always say 复制成功, even when there is nothing to copy. This happens with the one-argument constructor or when the server returns an empty code or URL. The link copy also crashes if the clipboard service is unavailable. Copying should only claim success when something was actually put on the clipboard. Otherwise it should tell the user it failed.

Today `onClick` handles `tv_copylink` and `tv_invite_code` with two nearly identical blocks. Each one fetches the `ClipboardManager`, wraps `inviteUrl` or `invitteCode` in `ClipData.newPlainText` and then shows 复制成功 unconditionally. Both strings come from `initData`, and they stay null when the popup is built without a `ShareData`. They can also be empty strings when the server sends an empty share URL or inviter code. Neither block checks for that. The result is a null or empty clip plus a success toast, and the user then pastes nothing. The link branch is worse than the code branch. It calls `copy.setPrimaryClip` without the null check that the code branch has, so a missing clipboard service throws `NullPointerException`. The code branch does check, but its own comment admits that it still shows the success toast in that case.

An empty invite link or code is an input the popup cannot act on. The honest response is a failure toast, which is exactly what `doShareEvent` already does for sharing: when `TextUtils.isEmpty(inviteUrl)` it shows 分享出错 instead of building a card. I want the copy actions to follow the same rule. I could patch each branch separately, but they already differ in whether they check the clipboard manager. Two copies of the same guards would drift apart again. So I move the copy into one private helper that takes the text. The helper returns early with 复制失败 when the text is empty or when `getSystemService` gives no clipboard. Only after a real `setPrimaryClip` does it show 复制成功. Both cases in `onClick` then shrink to a call plus `break`.

Here is what changes for concrete inputs. With the one-argument constructor, `inviteUrl` is null. Tapping `tv_copylink` currently puts a null-text clip on the clipboard and shows 复制成功. With the helper, `TextUtils.isEmpty(null)` is true, so nothing is copied and 复制失败 appears. With a `ShareData` whose inviter code is "ABC123", tapping the code copies "ABC123" and shows 复制成功, the same as today. If the inviter code is "", the current code shows 复制成功 with an empty clip, and the new code shows 复制失败.

The success text and the clip label "simple text" stay as they are, so nothing that reads the clipboard sees a difference for valid values. The cancel and share cases in `onClick` are untouched. The constructors and the public surface do not change, so the activities and fragments that build this popup with a context and a `ShareData` keep compiling and behaving the same. The old comment about the null clipboard still yielding a success toast goes away, because it would no longer be true.

A test should cover these cases for both buttons: a null value and an empty value, each expecting the failure toast and an unchanged clipboard. It should also cover a non-empty value, expecting the success toast and that exact text on the clipboard. Where the environment allows, it should stub a null clipboard service and confirm the link button no longer crashes.

@@ -129,24 +129,33 @@
                 break;
             case R.id.tv_copylink:
                 //复制链接
-                ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("simple text", inviteUrl);
-                copy.setPrimaryClip(textCd);
-                ToastUtil.shortToast(context, "复制成功");
+                copyToClipboard(inviteUrl);
                 break;
             case R.id.tv_invite_code:
                 //复制邀请码
-                ClipboardManager copy2 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData textCd2 = ClipData.newPlainText("simple text", invitteCode);
-                // getSystemService may return null; then nothing is copied, but the success toast
-                // still appears.
-                if (copy2 != null) {
-                    copy2.setPrimaryClip(textCd2);
-                }
-                ToastUtil.shortToast(context, "复制成功");
-                break;
-        }
-
+                copyToClipboard(invitteCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Copies text to the clipboard. Null or empty text, or a missing clipboard service, copies
+     * nothing and shows 复制失败; only a real copy shows 复制成功.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortToast(context, "复制失败");
+            return;
+        }
+        ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        if (copy == null) {
+            ToastUtil.shortToast(context, "复制失败");
+            return;
+        }
+        ClipData textCd = ClipData.newPlainText("simple text", text);
+        copy.setPrimaryClip(textCd);
+        ToastUtil.shortToast(context, "复制成功");
     }
 
     /**
